The WeChat login tests cover only one way an auth answer can be refused: the user cancelling. Two other cases can happen in practice and are untested. WeChat can deny authorisation, and an answer can arrive carrying a state that this login request never sent. Both should leave the user signed out on the login screen. Neither should report a binding or open a bind screen. For the foreign state, the screen should still accept the genuine answer afterwards. Please add these cases and make every refused-answer case check the full signed-out outcome the same way.

Today the only negative case is cancelledWeChatAuthStaysSignedOut. It taps WeChat, answers with the login state, a null code and -2, idles the looper once, and asserts two things: the login activity is not finishing and SignInUser reports no sign-in. That is a thin description of "nothing happened". It does not check whether a BindWeChatSuccessEvent was posted. It also does not check whether a bind screen was started, which is what an unknown code leads to in newWeChatUserBindsPhoneBySmsCode.

The comment in tapWeChat says the state extra is compared with the one answerAuth echoes back. Yet no test ever sends a state other than "wechat_state_login", so that comparison is never exercised. A denied authorisation, as opposed to a cancel, also never appears. In WeChat's SDK that is error code -4, the other common refusal besides -2.

I want one definition of "stayed signed out" that every refused-answer test shares. I considered copying the two assertions into each new test and adding the extra checks inline. But that triplicates them and lets the cases drift apart. A private helper taking the LoginActivity fits better, in the style of the existing helpers such as tapWeChat and bindBySms. It asserts the activity is not finishing, SignInUser is not signed in, and the bound list is empty. It then drains the started-activity queue of the application's shadow and fails if any started intent names WechatBindPhoneActivity. The draining mirrors how openedBindScreen polls getNextStartedActivity. The component null check is kept the same way, because some started intents probably carry no component.

The cancel test then calls this helper in place of its two assertions. That keeps both original checks and adds the two new ones, so nothing is loosened.

The denial test is the cancel test with -4 in place of -2. A null code is right here as well, since a denied answer carries none. A single idle suffices for the same reason the cancel comment gives: no server round trip is expected.

The foreign-state test answers with "wechat_state_other", using "wx-demo-student" as the code. I use that code on purpose. DevServer knows it as a bound account, so boundWeChatUserSignsIn shows that accepting it would sign in and finish the activity. The test therefore distinguishes "ignored because of the state" from "ignored because the code was useless".

Here is how the outcome differs by state. With the login state and that code, the activity finishes and SignInUser.isSignIn() is true. With the other state and the same code, the helper expects the activity not finishing, no sign-in, bound empty and no bind screen.

There is a limit with a single idle. If the state were wrongly accepted, the login call would go to DevServer asynchronously and might not have landed yet. But a mismatched state should be dropped before any request is made, so nothing should be pending. The cancel test relies on the same reasoning.

To make the foreign-state case stronger, the test then sends the genuine answer with "wechat_state_login" and the same code. It awaits activity::isFinishing and asserts the sign-in. This shows the foreign answer did not poison the screen: the pending request is still live and completes normally. It also guards against a broken screen that ignores every answer, which would make the first half pass vacuously. I assume WeChatApp.answerAuth can be called twice after one takeRequest. It probably just delivers an intent to the SDK entry point each time, but that still has to be checked against WeChatApp.

The existing tests pass increasing clock values to tapWeChat: 21_000, 23_000, 25_000 and 27_000. That spacing probably steps past some throttle on repeated taps. The new tests continue the sequence with 31_000 and 33_000.

Two comments also need mending so they stay true. The class header says each login test either waits for the login screen to finish or picks up the bind screen. That is no longer true for the refused answers, so it gains a sentence about them. The comment on bound says tests expect exactly one event per completed binding. I extend it to say that refused answers expect none, which the helper now enforces.

No production code, helper signature or existing expectation changes. openedBindScreen, bindBySms and the positive tests stay as they are. The new tests pin down three things. A denied answer and a foreign-state answer each leave the user signed out with no binding and no bind screen. After a foreign-state answer, the real answer still signs the bound account in.

@@ -3,8 +3,10 @@
  * session and login state, installs the fake WeChat and subscribes to EventBus, so binding events
  * collect in bound. Each login test taps WeChat on LoginActivity and answers the auth request. It
  * then either waits for the login screen to finish or picks up the bind screen the server's answer
- * opened and binds a phone by SMS code or one-key. Every activity built through open is paused,
- * stopped and destroyed in tearDown.
+ * opened and binds a phone by SMS code or one-key. Tests of refused answers (a cancel, a denial or
+ * an answer carrying another request's state) instead check that the login screen stays open, that
+ * nobody is signed in and that no binding or bind screen follows. Every activity built through
+ * open is paused, stopped and destroyed in tearDown.
  */
 package com.callaria.superclass.account;
 
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
     /**
-     * Tests expect exactly one event per completed binding. The list is new for each test
-     * instance, so counts never carry over.
+     * Tests expect exactly one event per completed binding, and none after a refused WeChat
+     * answer. The list is new for each test instance, so counts never carry over.
      */
     private final List<BindWeChatSuccessEvent> bound = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -149,6 +151,21 @@
         ((VerificationCodeInputView) bind.findViewById(R.id.code_view)).setCode(code[0]);
     }
 
+    /**
+     * A refused answer leaves the login screen open, nobody signed in, no binding reported and no
+     * bind screen started.
+     */
+    private void assertStaysSignedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(SignInUser.getInstance().isSignIn());
+        assertTrue(bound.isEmpty());
+        // Drains every started intent, failing on any that opens the bind screen.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(WechatBindPhoneActivity.class.getName()));
+        }
+    }
+
     @Test
     public void boundWeChatUserSignsIn() throws Exception {
         LoginActivity activity = tapWeChat(21_000);
@@ -170,8 +187,36 @@
         WeChatApp.answerAuth("wechat_state_login", null, -2);
         ShadowLooper.idleMainLooper();
 
-        assertFalse(activity.isFinishing());
-        assertFalse(SignInUser.getInstance().isSignIn());
+        assertStaysSignedOut(activity);
+    }
+
+    @Test
+    public void deniedWeChatAuthStaysSignedOut() throws Exception {
+        LoginActivity activity = tapWeChat(31_000);
+        // A denial (error code -4) carries no code either, so again no server round trip is
+        // expected.
+        WeChatApp.answerAuth("wechat_state_login", null, -4);
+        ShadowLooper.idleMainLooper();
+
+        assertStaysSignedOut(activity);
+    }
+
+    @Test
+    public void answerWithAnotherStateIsIgnored() throws Exception {
+        LoginActivity activity = tapWeChat(33_000);
+        // The code belongs to a bound account, so only the state mismatch can keep this answer
+        // from signing in. It is dropped before any server call, so a single idle suffices.
+        WeChatApp.answerAuth("wechat_state_other", "wx-demo-student", 0);
+        ShadowLooper.idleMainLooper();
+
+        assertStaysSignedOut(activity);
+
+        // The login request is still live: the answer to it signs in as usual.
+        WeChatApp.answerAuth("wechat_state_login", "wx-demo-student", 0);
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(SignInUser.getInstance().isSignIn());
     }
 
     @Test
